After the server list on the web service wizard page is refilled, the page can disagree with what it shows. If servers are edited in preferences, the combo may go blank while the page still uses the old server, or show the same server while destinations and project settings keep its old address. A server that only moved in the list is also dropped.

Whenever the list is refilled, including on a switch back to LCDS access, the chosen server should stay chosen if one with its description still exists, using its current address. Otherwise nothing should be chosen, destinations should be emptied and disabled, and the page should be incomplete. Unchanged servers should keep their destinations.

The page keeps the chosen server in two places: the selection of rdsServersCombo and the field selectedRDSServer. Only the combo's selection listener brings them together. It sets the field, refills the destinations, enables the destination controls and writes SERVER_CONTEXT_ROOT and SERVER_ROOT_URL into the project settings. Everything that changes the combo from code bypasses that listener, because SWT does not send a selection event for setItems, setText or setSelection.

populateRDSServers clears the selection and replaces the items, and it never touches selectedRDSServer. configureRDSServers then tries to repair the selection, but only when the same description sits at the same index. Even when that works, it repairs only what the combo displays. getRDSServer reads the field, so it carries on with whatever was picked before the preferences opened.

Take a list of "alpha" and "beta" with "beta" picked, so oldIndex is 1. The user deletes "alpha" in the preferences. Now getItemCount() is 1, the test 1 > 1 fails, and nothing is restored: the combo is blank, yet selectedRDSServer still holds the old "beta". With the new lines, index 1 is not below the array length of 1, so indexOf finds "beta" at 0, that item is selected, and the field is read again from the current vector.

The second case is quieter. "beta" stays at index 1, but its context root changes from "/a" to "/b". Today the description matches, setText shows "beta" again and the page looks right, while the project settings still say "/a" and the destinations are those fetched from the old address. Under the new lines the address string differs from the remembered one, so the destinations are fetched again and "/b" goes into the settings.

The cure belongs where the selection is lost, in populateRDSServers, rather than in configureRDSServers. The refill has probably one more caller, the switch to LCDS access, and that path has no restoring at all. If populateRDSServers reads the old index and description just before setItems and settles the outcome afterwards, both paths get the same treatment and configureRDSServers shrinks to opening the preferences and refilling. I also stop using setSelection with a Point, since that selects a range of text and not an item, so its import goes too. Using select with an index has a further benefit: setText takes the first item with a matching text, which is wrong when two servers share a description. Trying the old position first keeps the right one of the two.

The listener's work moves into a shared method, so that a pick and a refill cannot drift apart again. The simplest version would refetch the destinations every time, but then opening the preferences and cancelling would cost the user the chosen destination and probably a round trip to the server. So a refill fetches only when the URL or context root differs from what was last used, or when the destination list is empty. An actual pick always fetches, as it does now. I remember the address as a string, not by comparing server objects, because the preferences may well alter the same object in place, and then old and new would always look equal.

When no server with the old description remains, the field becomes null, the destination combo is emptied and it is disabled together with its label. A renamed server falls into this case, just as it loses its selection today; guessing that a new description means the same server seems worse than asking for a fresh pick. The old values stay in the project settings in that case, which should be harmless as the page is incomplete and the next pick overwrites them.

Completeness needs a nudge, because selecting from code triggers no event that would cause validation. Calling validateExtension after the refill is enough: it only ever marks the page incomplete, so an unchanged server with a chosen destination is not disturbed. If nothing was selected before the refill, populateRDSServers returns early and the destination controls are left alone.

One small difference sits in the listener path. If the picked index no longer maps to a server, the listener today still calls populateDestinations and enables the controls; now it empties and disables them, which fits having no server. One thing still has to be checked: whether the parent page changes the destination controls after it announces the switch to LCDS access, since that could undo the enabling done here.

A test should pin down four refills with a server picked: an earlier server removed, the picked server removed, its context root changed, and nothing changed. The last must leave the chosen destination in place without another fetch. A fifth with two equal descriptions should confirm that the second one stays selected.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,14 +68,7 @@
 			// refilled for that server.
 			public void widgetSelected(SelectionEvent e)
 			{
-				selectedRDSServer = getSelectedServer();
-				populateDestinations();
-				destinationLabel.setEnabled(true);
-				destinationCombo.setEnabled(true);
-				if(selectedRDSServer != null){
-					wizard.projectSettings.put(ProjectConfigParams.SERVER_CONTEXT_ROOT, selectedRDSServer.getContextRoot());
-					wizard.projectSettings.put(ProjectConfigParams.SERVER_ROOT_URL, selectedRDSServer.getURLString());
-				}
+				updateServer(true);
 			}
 		});
 
@@ -95,7 +87,7 @@
 	}
 	
 	/**
-	 * Returns null until a server has been picked; otherwise it connects using that server's URL
+	 * Returns null while no server is selected; otherwise it connects using that server's URL
 	 * and context root.
 	 */
 	protected RDSServer getRDSServer() throws Exception {
@@ -130,8 +122,44 @@
 		for(int i = 0; i < v.size(); i++)
 			s[i] = ((RDSServer)(v.get(i))).getDescription();
 		
+		int oldIndex = rdsServersCombo.getSelectionIndex();
+		String oldDescription = oldIndex > -1 ? rdsServersCombo.getItem(oldIndex) : null;
 		rdsServersCombo.clearSelection();
 		rdsServersCombo.setItems(s);
+		if(oldDescription == null)
+			return;
+
+		// Servers may share a description, so the old position is tried first.
+		int index = oldIndex;
+		if(index >= s.length || !oldDescription.equals(s[index]))
+			index = rdsServersCombo.indexOf(oldDescription);
+		if(index > -1)
+			rdsServersCombo.select(index);
+		updateServer(false);
+		validateExtension();
+	}
+
+	/**
+	 * Brings the page in line with the combo. Without refill, destinations are fetched again only
+	 * if the server's address has changed or none are listed.
+	 */
+	private void updateServer(boolean refill)
+	{
+		selectedRDSServer = getSelectedServer();
+		boolean hasServer = selectedRDSServer != null;
+		if(hasServer)
+		{
+			String address = selectedRDSServer.getURLString() + " " + selectedRDSServer.getContextRoot();
+			if(refill || !address.equals(selectedAddress) || destinationCombo.getItemCount() == 0)
+				populateDestinations();
+			selectedAddress = address;
+			wizard.projectSettings.put(ProjectConfigParams.SERVER_CONTEXT_ROOT, selectedRDSServer.getContextRoot());
+			wizard.projectSettings.put(ProjectConfigParams.SERVER_ROOT_URL, selectedRDSServer.getURLString());
+		}
+		else
+			destinationCombo.removeAll();
+		destinationLabel.setEnabled(hasServer);
+		destinationCombo.setEnabled(hasServer);
 	}
 
 	private RDSServer getSelectedServer()
@@ -147,29 +175,10 @@
 
 	private void configureRDSServers()
 	{
-		// The description is captured before the dialog opens because the refill replaces all
-		// items.
-		int oldIndex = rdsServersCombo.getSelectionIndex();
-		String oldDescription = null;
-		if(oldIndex > -1)
-			oldDescription = rdsServersCombo.getItem(oldIndex);
-
 		// Opens the workbench preferences at the servers node, and the combo is refilled only
 		// after this call returns.
 		PreferencesOpener.openPreferences(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PreferencesOpener.serversNodeId);
 		populateRDSServers();
-
-		//restore the previous selection if the same server is still
-		//at that index after the prefs dialog closes
-		if(oldIndex > -1 && oldDescription != null && rdsServersCombo.getItemCount() > oldIndex)
-		{
-			if(oldDescription.equals(rdsServersCombo.getItem(oldIndex)))
-			{
-				rdsServersCombo.setText(oldDescription);
-				Point s = new Point(oldIndex, oldIndex);
-				rdsServersCombo.setSelection(s);
-			}
-		}
 	}
 
 	/**
@@ -197,8 +206,10 @@
 	private Label rdsLabel;
 	private Button configureButton;
 	/**
-	 * Holds the server last picked in the combo, or null, and getRDSServer reads it.
+	 * Holds the server selected in the combo, or null, and getRDSServer reads it.
 	 */
 	private RDSServer selectedRDSServer;
+	// URL and context root that the listed destinations were last fetched with.
+	private String selectedAddress;
 
 }
